Opening a project in audit mode can fail without a useful explanation. If the workbench has no registered open-file action, or no open step was supplied, the command ends silently and the user cannot tell whether it ran at all. If the opening itself breaks with a runtime exception, nothing in this command says that it was the audit opening that failed. In each case the user should get a clear message saying what went wrong. A runtime failure should also be logged with its cause and should no longer reach the caller. Successful opening must stay as it is.

The command has two ways into audit mode. One looks up the registered open-file plugin action, the other uses the openAction delegate given to the constructor. Both wrap their open step in a Listener, hand it to an AuditOpenListener together with an AuditProjectExtendIntf, and fire that at once with an empty Event. The composition is the same in both; only the open step differs.

The weakness is in what happens when something is missing or breaks. When the lookup returns null, the code simply returns, and the comment above it admits that the command silently does nothing. The delegate path does the same when openAction is null. To a user, a menu command that does nothing looks like a missed click or a hang, and to whoever supports the installation it gives no hint that an action registration or a constructor argument is absent.

The third gap is the firing itself. Neither call to listener.handleEvent has any handling around it, so a runtime exception from the open step or the audit handling leaves this class raw. The workbench probably catches it somewhere in its event loop and logs something generic, but nothing at that level knows that a project was being opened for audit. That context exists only here, so this is the right place to add it.

For the two missing-action cases I want an information dialog through DialogAssistant.openInfomation, which this class already uses for telling the user that nothing will open. These are configuration conditions without an exception behind them, so a plain message suffices. I keep the texts distinct: one says the current workbench has not registered the open-file action, the other says no open step was specified. A single shared text would be shorter, but it would hide which of the two things needs fixing.

Throwing an IllegalStateException for a null openAction is the obvious alternative, since it is arguably a programming mistake. I decide against it because code that calls run() on an instance without a delegate gets a quiet return today, and turning that into an exception could break it. A message makes the problem visible and still returns normally.

For a runtime failure a dialog alone is not enough, because the stack trace would be lost. StatusManager from the Eclipse workbench does both jobs: with LOG and SHOW combined it writes the status, including the exception, to the log and presents it to the user. The Status needs an identifier for its source, and the existing public ID constant serves for that, so no new identifier has to be invented.

Both paths need exactly the same handling, so I move the composing and firing into one private method, openForAudit, which takes the open step. Two copies of the try and catch would drift apart sooner or later. Constructing the AuditOpenListener and the AuditProjectExtendIntf goes inside the try as well, because a failure there leaves the user in the same position as a failure while opening. I catch RuntimeException only; an Error such as a linkage problem still propagates, since carrying on as if it were an ordinary failed open would be misleading.

Exception messages can be null or blank, and a text ending in a bare colon or the word null helps nobody. So the detail falls back to the exception class name. Take an open step that throws new IllegalStateException("locked"): today the exception leaves run() and the caller has to deal with it. Afterwards run() returns normally, and the user sees 以审核方式打开工程失败: locked, with the exception attached in the log. If the step throws new IllegalStateException() with no message, the text ends in java.lang.IllegalStateException instead.

Another example is the no-argument constructor followed by run(). Now it returns with no visible effect. Afterwards it shows 未指定打开工程的操作，无法以审核方式打开工程! and then returns, still without building any listener. When everything is in place, the order is unchanged: the composed listener is created, then fired once with a blank Event, and the open step runs inside it.

The visible change for callers is that a runtime exception from the opening no longer reaches them. Code that catches one around run() would stop seeing it, which should be checked, though probably nothing depends on it. It also still has to be checked whether AuditOpenListener or the plugin action handles some failures internally; those would never arrive here and would keep their present reporting. The comment on the missing plugin action and the description of run() both describe silent returns, so they have to change along with the behaviour.

A test should pin down that run() with a throwing delegate returns normally and hands over one error status carrying the original exception, that a null or blank message yields the class name, and that a working delegate is still called with a null action. The two missing-action cases deserve a check that their own message appears and that nothing is opened. These need a running workbench or a replaced status handler and dialog, so some of them probably belong in a plug-in test rather than a plain unit test.

@@ -14,6 +14,8 @@
 import com.drametia.mole.molemanager.ui.action.audit.AuditOpenListener;
 import com.drametia.mole.molemanager.ui.action.audit.AuditProjectExtendIntf;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
@@ -21,6 +23,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.internal.WWinPluginAction;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  *
@@ -28,6 +31,19 @@
  *
  */
 public class AuditProjectAction implements IWorkbenchWindowActionDelegate {
+	/**
+	 * Shown when the workbench has no registered open-file plugin action.
+	 */
+	private static final String OPEN_NOT_REGISTERED = "当前工作台未注册打开文件的操作，无法以审核方式打开工程!";
+	/**
+	 * Shown when this action was created without an open delegate.
+	 */
+	private static final String OPEN_NOT_SPECIFIED = "未指定打开工程的操作，无法以审核方式打开工程!";
+	/**
+	 * Leads the message for a failure during opening; the detail follows it.
+	 */
+	private static final String OPEN_FAILED = "以审核方式打开工程失败: ";
+
 	/**
 	 * 打开工程
 	 */
@@ -50,10 +66,11 @@
 			return ;
 		}
 		
-		 // If the open-file plugin action is not registered in this workbench, the command
-		 // silently does nothing.
+		 // If the open-file plugin action is not registered in this workbench, nothing can be
+		 // opened; the user is told so.
 		 final WWinPluginAction pluginAction = ActionInternalUtil.getAction("com.drametia.mole.molemanager.openfile");
 		 if (pluginAction == null) {
+	            DialogAssistant.openInfomation(OPEN_NOT_REGISTERED);
 	            return;
 	     }
 		 Listener fileListener = new Listener() {
@@ -61,17 +78,16 @@
 	                pluginAction.run();
 	            }
 	        };
-	        AuditOpenListener listener = new AuditOpenListener(new Listener[] { fileListener },new AuditProjectExtendIntf());
-	        // Fires the composed listener immediately; the blank Event only serves as a trigger.
-	        listener.handleEvent(new Event());
+	        openForAudit(fileListener);
 	}
 	
 	/**
-	 * Needs the constructor that takes openAction; with the no-argument constructor this returns
-	 * at once. It does not perform the privilege check.
+	 * Needs the constructor that takes openAction; with the no-argument constructor this only
+	 * shows a message and returns. It does not perform the privilege check.
 	 */
 	public void run() {
 		if(openAction == null) {
+			DialogAssistant.openInfomation(OPEN_NOT_SPECIFIED);
 			return;
 		}
 		Listener fileListener = new Listener() {
@@ -79,8 +95,34 @@
 				 openAction.run(null);
 	            }
 	        };
-	        AuditOpenListener listener = new AuditOpenListener(new Listener[] { fileListener },new AuditProjectExtendIntf());
-	        listener.handleEvent(new Event());
+	        openForAudit(fileListener);
+	}
+
+	/**
+	 * Runs the given open step in audit mode. A runtime failure, whether in the open step or in
+	 * the audit handling around it, is reported here and does not reach the caller.
+	 */
+	private void openForAudit(Listener fileListener) {
+		try {
+			AuditOpenListener listener = new AuditOpenListener(new Listener[] { fileListener },new AuditProjectExtendIntf());
+			// Fires the composed listener immediately; the blank Event only serves as a trigger.
+			listener.handleEvent(new Event());
+		} catch (RuntimeException e) {
+			reportOpenFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its cause and shows it to the user.
+	 */
+	private void reportOpenFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		// Some exceptions carry no message; the class name is then the best hint available.
+		if(detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		IStatus status = new Status(IStatus.ERROR, ID, OPEN_FAILED + detail, e);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 	}
 
 	public static final String ID = "com.drametia.mole.auditmodel.AuditProject";
